The recording manager can only stop recordings one task id at a time. Shutting the service down or cancelling everything means walking the live map from outside and stopping each entry. It should offer one call that stops every running recording and reports how many it stopped.

Today the manager keeps running recordings in a HashMap keyed by scheduler task id. `stop` looks up a single id, removes it from the map and then calls `stop()` on the Recording. Because the entry is gone first, a later `markCompleted` for that id returns early, and no COMPLETED event or row update happens. The recording service already checks `getRecordings().size() == 0` to decide whether anything is still running, but there is no way to end everything at once. A caller has to iterate over `getRecordings()` and call `stop(id)` for each key. That changes the same HashMap during the iteration and would probably throw a ConcurrentModificationException.

I want the whole-set version to behave exactly like `stop`, only for every entry. So I take a copy of the map, clear the live map, and then call `stop()` on each copied Recording. Clearing first matches the remove-then-stop order of the single-id method. It also means that if a Recording's `stop()` leads back into `markCompleted`, that call finds nothing and returns without posting COMPLETED. Looping and calling `stop(id)` on the copied keys would also work, but it does a lookup and removal per id for no gain. Returning the number of recordings stopped costs nothing and lets the service log or decide what to do next.

With two running recordings under ids "a" and "b", the new method calls `stop()` on both, leaves the map empty and returns 2. A following `markCompleted("a")` finds no entry, posts no event and leaves the stored row untouched, just as after `stop("a")`. With an empty map it returns 0 and does nothing. `start`, `stop`, `markCompleted` and `reportProgress` keep their current behaviour, and the existing callers are unaffected.

The class header comment lists what each operation does, so it needs a clause for the new call. A test should start two fake recordings, call the new method, and assert three things: both got `stop()`, the map is empty and the result is 2. It should also check that `markCompleted` afterwards posts nothing to the bus.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recordings that are running now, keyed by scheduler task id, and reports their state
  * on the shared event bus. start registers and launches a Recording; stop drops and stops it, so a
- * later markCompleted for that id does nothing; markCompleted drops it, posts a COMPLETED event
- * and marks the stored recording row COMPLETED.
+ * later markCompleted for that id does nothing; stopAll does the same for every running recording;
+ * markCompleted drops it, posts a COMPLETED event and marks the stored recording row COMPLETED.
  */
 package app.recording;
 
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Stops every running recording and empties the map, so later markCompleted calls for those
+     * task ids do nothing, as after stop. Returns how many recordings were stopped.
+     */
+    public int stopAll() {
+        HashMap<String, Recording> running = new HashMap<>(this.recordings);
+        this.recordings.clear();
+        for (Recording recording : running.values()) {
+            recording.stop();
+        }
+        return running.size();
+    }
+
     public void markCompleted(String schedulerTaskId) {
         // A recording stopped through stop() has left the map already: it stays CANCELED.
         if (this.recordings.remove(schedulerTaskId) == null) return;
